On the share card screen, tapping a share button sends an image of the card straight away. The image is made from the whole scrolling card, so users never see what they are about to send. Holding a button gives them nothing different either.

Holding any of the five share buttons should show the complete card image, scaled to fit the screen, with a way to confirm or cancel. Confirming sends that same image to the service whose button was held; cancelling sends nothing. A plain tap must keep sharing immediately. An open preview must not outlive the screen.

The five share buttons all do the same thing today: onClick compares the view id, renders myScrollview through Utility.getBitmapByView, and passes the result directly to one OauthUtil method. The user goes from a tap to the sharing flow with no moment at which the finished image is on screen. Since the picture is made from a scroll view and is described as a share card, it probably includes content that is currently scrolled out of sight, so what gets sent can differ from what the user was looking at.

I want a way to look first without slowing down people who just want to share. A confirmation on every tap would change the behaviour of all five buttons and add a step nobody asked for. A separate preview button would need a change to the layout resource, and I would rather keep this inside the activity. A long press on the existing buttons fits: it already carries the choice of target, and it leaves the tap alone.

The buttons only get a click listener at present. On Android a clickable view with no long-click handling normally performs its click when the finger lifts, however long it was held. So today a hold most likely ends up sharing, just like a tap. After the change a hold opens the preview, and because onLongClick returns true the release does not also count as a click. That is the one existing gesture whose meaning changes, and it is the point of the work.

The cause of the awkwardness in the code is that choosing the target and rendering the image are fused in every branch of onClick. A preview needs the image first and the target later, after the user agrees. So I separate them: shareTo takes an id and a finished bitmap and only picks the OauthUtil method, while the callers decide when to render. onClick then renders and calls shareTo at once; the preview renders, waits, and calls shareTo from its positive button.

I considered rendering again on confirmation instead of holding on to the bitmap. That would let the old branches survive nearly untouched, but it weakens the promise. If anything in the card changed between the two renders, such as a gift picture arriving late, the user would approve one image and send another. Keeping the first bitmap and handing over exactly that one is simpler to reason about.

The full-size image is not something I want to put into the dialog directly. A long card can be several thousand pixels high, and a bitmap that exceeds the device's texture limit may not draw in a hardware accelerated window. It would also be cropped or squeezed by the dialog. So the preview shows a scaled copy, bounded by 0.6 of the screen in each direction, using the smaller of the two ratios so that the proportions hold. The copy is only for looking at; the original is what gets shared.

Take a screen of 1080 by 1920, which gives limits of 648 and 1152. A card of 1080 by 1500 has ratios of 0.6 and 0.768, so it is shown at 648 by 900. A card of 1080 by 3600 has ratios of 0.6 and 0.32, so it is shown at 346 by 1152, narrow but complete. In both cases confirming passes on the 1080 pixel wide original. Under the present lines there is no shown size at all, since the bitmap goes straight to OauthUtil.

As a second example, follow the button with id share_qq. Today a tap renders the card and calls ShareImgToQQ with it. With the new code a tap reaches shareTo with the same id and a freshly rendered bitmap, and the same method is called. A hold on that button renders once, shows the copy, and calls ShareImgToQQ only after the positive button; cancel or the back key calls nothing.

The separate copy also helps with ownership. I don't know from here whether OauthUtil recycles the bitmaps it receives, and that should be checked. If it does, a dialog still fading out with the same bitmap in its ImageView could try to draw a recycled image. Because the dialog normally draws a different object, that is not a worry. The one exception is a scale of exactly one, where createScaledBitmap returns its source; a card would have to meet the 0.6 limit to the pixel for that.

The dialog's lifetime needs care. Event code 6 finishes the activity, and rotation may destroy it too, while the preview is open. A dialog still attached at that point leaks its window, so onDestroy dismisses it before the rest of the teardown. I don't try to reopen the preview after a rotation; the user can hold the button again, and restoring it would mean rendering a card that may not have settled yet.

Memory is the other side of the lifetime. The positive button's listener captures the full-size bitmap, and the activity keeps a reference to the dialog. If that reference stayed after closing, a large image would hang around until the next preview. A dismiss listener therefore clears the field whichever way the dialog closes. The same field answers whether a preview is already open, so two buttons held together don't stack two dialogs.

For the labels I use the platform's own ok and cancel strings. They come already translated and need no new resources. The dialog has no title naming the target, which I accept because the user has just held that button. If that proves unclear, a title from string resources can follow later.

Wiring a second listener in initView would turn five pairs of lines into five triples, and forgetting one would leave a button without a preview. A small bindShareButton helper finds the view, attaches both listeners and returns it, so the fields shareWx through shareSina are still filled with the same views and all five stay consistent. The activity is still opened through its class and its data extra, so nothing changes for the code that starts it.

A test should pin down that a tap on each of the five ids calls its matching OauthUtil method once with no dialog, and that a hold calls none of them until confirmation. It should then check that confirming passes the full-size bitmap rather than the scaled one, and that cancelling passes nothing. One more case should finish the activity with the preview open and check that the dialog is no longer showing. The scaling is worth a check with a wide and a tall card, since each takes its limit from a different side.

@@ -3,18 +3,24 @@
  * of it. initData parses a ShareInfoModel, fills the date, lays out text1 one character per
  * inflated view, and shows the gift list in a three-column grid. Each share button renders
  * myScrollview to a bitmap through Utility.getBitmapByView and hands it to the matching OauthUtil
- * method. Activity results are forwarded to UMShareAPI. A ResultEvent with code 6 over EventBus
+ * method. Holding a share button shows that bitmap in a dialog first and shares it only once the
+ * user confirms. Activity results are forwarded to UMShareAPI. A ResultEvent with code 6 over EventBus
  * closes the screen, so registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.garvebex.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +41,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class ShareActivity extends BasePullToRefreshActivity implements View.OnClickListener {
+public class ShareActivity extends BasePullToRefreshActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Largest part of the screen width and height that the previewed card may take up.
+     */
+    private static final float PREVIEW_SCREEN_PART = 0.6f;
 
     protected LinearLayout dayLy;
     protected RecyclerView goodsList;
@@ -60,6 +72,11 @@
     private OauthUtil oauthUtil;
 
     /**
+     * The open preview, or null while none is showing.
+     */
+    private AlertDialog previewDialog;
+
+    /**
      * Creates the OauthUtil on first use and reuses it afterwards.
      */
     public OauthUtil getOauthUtil() {
@@ -86,19 +103,78 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_wx) {
-            // A new bitmap of myScrollview is made on each click, for whichever target was tapped.
-            getOauthUtil().ShareImgToWeixinFrd(Utility.getBitmapByView(myScrollview));
-        } else if (v.getId() == R.id.share_wx_friends) {
-            getOauthUtil().ShareImgToWeixinCircle(Utility.getBitmapByView(myScrollview));
-        } else if (v.getId() == R.id.share_qq) {
-            getOauthUtil().ShareImgToQQ(Utility.getBitmapByView(myScrollview));
-        } else if (v.getId() == R.id.share_qq_zone) {
-            getOauthUtil().ShareImgToQzone(Utility.getBitmapByView(myScrollview));
-        } else if (v.getId() == R.id.share_sina) {
-            getOauthUtil().ShareImgToSina(Utility.getBitmapByView(myScrollview));
-        }
-
+        // A new bitmap of myScrollview is made on each click, for whichever target was tapped.
+        shareTo(v.getId(), Utility.getBitmapByView(myScrollview));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showPreview(v.getId());
+        // Consumed, so that letting go of the button does not also count as a click.
+        return true;
+    }
+
+    /**
+     * Hands the rendered card to the share target that belongs to the given button id.
+     */
+    private void shareTo(int targetId, Bitmap card) {
+        if (targetId == R.id.share_wx) {
+            getOauthUtil().ShareImgToWeixinFrd(card);
+        } else if (targetId == R.id.share_wx_friends) {
+            getOauthUtil().ShareImgToWeixinCircle(card);
+        } else if (targetId == R.id.share_qq) {
+            getOauthUtil().ShareImgToQQ(card);
+        } else if (targetId == R.id.share_qq_zone) {
+            getOauthUtil().ShareImgToQzone(card);
+        } else if (targetId == R.id.share_sina) {
+            getOauthUtil().ShareImgToSina(card);
+        }
+    }
+
+    /**
+     * Shows the whole card in a dialog and shares that same bitmap if the user confirms.
+     */
+    private void showPreview(final int targetId) {
+        // Two buttons held together must not stack two dialogs.
+        if (previewDialog != null) {
+            return;
+        }
+        final Bitmap card = Utility.getBitmapByView(myScrollview);
+        ImageView cardView = new ImageView(this);
+        cardView.setAdjustViewBounds(true);
+        cardView.setImageBitmap(scaleForPreview(card));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(cardView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(targetId, card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dropping the dialog also lets go of the full-size bitmap held by its listener.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Scales the card, keeping its proportions, so that all of it fits in the preview.
+     */
+    private Bitmap scaleForPreview(Bitmap card) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * PREVIEW_SCREEN_PART;
+        float maxHeight = metrics.heightPixels * PREVIEW_SCREEN_PART;
+        float scale = Math.min(maxWidth / card.getWidth(), maxHeight / card.getHeight());
+        int width = Math.round(card.getWidth() * scale);
+        int height = Math.round(card.getHeight() * scale);
+        return Bitmap.createScaledBitmap(card, width, height, true);
     }
 
 
@@ -106,18 +182,23 @@
 
         dayLy = (LinearLayout) findViewById(R.id.day_ly);
         goodsList = (RecyclerView) findViewById(R.id.goods_list);
-        shareWx = findViewById(R.id.share_wx);
-        shareWx.setOnClickListener(this);
-        shareWxFriends = findViewById(R.id.share_wx_friends);
-        shareWxFriends.setOnClickListener(this);
-        shareQq = findViewById(R.id.share_qq);
-        shareQq.setOnClickListener(this);
-        shareQqZone = findViewById(R.id.share_qq_zone);
-        shareQqZone.setOnClickListener(this);
-        shareSina = findViewById(R.id.share_sina);
-        shareSina.setOnClickListener(this);
+        shareWx = bindShareButton(R.id.share_wx);
+        shareWxFriends = bindShareButton(R.id.share_wx_friends);
+        shareQq = bindShareButton(R.id.share_qq);
+        shareQqZone = bindShareButton(R.id.share_qq_zone);
+        shareSina = bindShareButton(R.id.share_sina);
         myScrollview = (MyScrollView) findViewById(R.id.my_scrollview);
         date = (TextView) findViewById(R.id.date);
+    }
+
+    /**
+     * Finds a share button and makes a tap share at once and a hold open the preview.
+     */
+    private View bindShareButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        return button;
     }
 
     private void initData() {
@@ -166,6 +247,10 @@
 
     @Override
     public void onDestroy() {
+        // The screen can close under an open preview, for example on event code 6.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
